The player tests leave state behind in the app's shared singletons. Each call to start registers a fresh observer on MyObservable, and nothing ever removes it. The PlayerService each test builds is also never destroyed, so its player and media session stay alive after the test. As more tests run, observers from finished tests pile up in the singleton and keep those tests and their services reachable. Each test should clean up after itself, so that its observer and service end with it and cannot affect later tests.

Today start does two things with lasting effects. It calls MyObservable.getInstance().addObserver with a new lambda each time, and it builds a service through Robolectric.buildService(...).create().startCommand(0, 1).get(). The comment on that helper says plainly that the observer is never removed. The controller is thrown away as soon as get() returns, so nothing can destroy the service afterwards. Of the three tests, only serviceControlsATwoItemPlaylist sends a stop action. tappingLiveStartsTheStation and errorPathsShowTheirStates both end with a live service.

MyObservable.getInstance() is a process-wide singleton. Static state like that survives from one test method to the next, because the test framework builds a fresh application and looper for each test but cannot reset the app's own statics. Every lambda registered by start captures its test instance, since it writes into that instance's messages list. That instance in turn holds its service field. Running the three tests in sequence therefore leaves three observers in the singleton. Each one pins a dead test object and its service, and each keeps appending every later notification to a list nobody reads. None of that shows up in today's assertions, but it is exactly the kind of leak that makes a later test fail in ways that are hard to trace.

A second problem follows from creating a new lambda on each call. If a test ever calls start twice, two observers feed the same messages list and every message is recorded twice. "org.mitetra.start" would then appear twice. That would not break contains, but it would break any count-based check someone adds later. The doc comment on messages already warns that the list is never emptied between starts, and double registration makes that worse.

I want one observer object per test instance, held in a final field and built from the same lambda as before. start adds that object, and a new method annotated with @After removes it with deleteObserver. MyObservable probably extends java.util.Observable, since the existing lambda fits Observer's update(Observable, Object) signature. If so, addObserver already ignores an observer it already holds. With a single shared instance, a second start in the same test registers nothing new, and the double recording goes away without any bookkeeping in the test. Whether MyObservable overrides addObserver or deleteObserver still has to be checked. If it does not, the standard behaviour applies.

For the service, I keep the ServiceController in a field instead of discarding it. The @After method calls destroy on it and clears the field, so PlayerService's onDestroy runs the way it would when the system tears a service down. I considered sending "org.mitetra.stop" through act at the end of every test instead. That would only exercise the service's stop path, not its teardown, and it would add an action to tests that are not about stopping. serviceControlsATwoItemPlaylist already checks isForegroundStopped after its own stop, and that check stays exactly as it is. The cleanup simply runs after it.

start also destroys any previous controller before building a new one. That way a test calling start twice does not leave its first service running until the end. No test does this today, but otherwise the promise that no service outlives its test would hold only by accident. The field is null at the first call, so today's single-start tests behave exactly as before: the observer is registered, the service is built, and the main looper is idled.

I name the cleanup method releasePlayerService rather than tearDown. AppTestBase may well declare its own tearDown with @After, and a same-named method here would override it and silently stop the base cleanup from running. A distinct name lets both run. The imports needed are org.junit.After, java.util.Observer and org.robolectric.android.controller.ServiceController. Each goes into the existing groups in alphabetical order.

One edge case is teardown after the noisy-broadcast step. There the service has already released its player, and the reflected simpleExoPlayer field reads null. Destroying the service then calls onDestroy with no player. PlayerService's onDestroy probably checks for that, because the service already handles a stop action after the same release in that test. It is still worth confirming. Another edge case is errorPathsShowTheirStates, where playback failed and the service sits in its error state. Destroying it should only release the session and whatever player remains. In tappingLiveStartsTheStation, the destroyed service is the one that was playing the live stream, which is exactly the case that currently leaks a running player.

The comments have to match the new behaviour. The remark in start that the observer is never removed becomes false and must say the observer is removed after the test. The header comment, which describes the observer on MyObservable, gains a sentence saying that the observer and the service both end with their test. The doc comment on messages stays true, since the list is still never cleared by start itself.

No assertion changes. What the cleanup guarantees can be pinned down in terms of state. After any of the three tests, the singleton holds no observer from that test, and the service that test built has gone through onDestroy. Before the change, the singleton holds one more stale observer after every test that calls start.

@@ -5,7 +5,9 @@
  * read the shadow's state and data source and send a pause through the session. A service starts
  * from a playlist intent; later actions go straight to onStartCommand, and the main looper is
  * idled so that the player's posted reports reach the service. An observer on MyObservable records
- * each message, and the last foreground notification's inflated views give its texts.
+ * each message, and the last foreground notification's inflated views give its texts. After each
+ * test the observer leaves the shared MyObservable and the service is destroyed, so neither
+ * outlives the test that made it.
  */
 package org.mitetra;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Observer;
+
+import org.junit.After;
 import org.junit.Test;
 import org.mitetra.activity.TabActivity;
 import org.mitetra.fragment.RadioFragment;
@@ -43,6 +47,7 @@
 import org.mitetra.service.PlayerService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -55,6 +60,13 @@
      * playlist test clears it before the last track ends.
      */
     private final List<Object> messages = new ArrayList<>();
+    /**
+     * Records every message into messages. The same object is registered by each start and
+     * removed after the test, because MyObservable is a singleton that outlives the test.
+     */
+    private final Observer observer = (o, arg) -> messages.add(arg);
+    /** The controller of the service built by start, kept so it can be destroyed. */
+    private ServiceController<PlayerService> controller;
     private PlayerService service;
 
     private RadioFragment radio(String lang) throws Exception {
@@ -69,12 +81,31 @@
 
     private void start(Intent intent) {
         // Registered before the service is built, so its first messages, such as start, are
-        // caught; the observer is never removed.
-        MyObservable.getInstance().addObserver((o, arg) -> messages.add(arg));
-        service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
+        // caught. The same observer object is added each time, so a second start does not record
+        // every message twice; it is removed after the test.
+        MyObservable.getInstance().addObserver(observer);
+        if (controller != null) {
+            // Only one service runs at a time; an earlier one is destroyed before the next is built.
+            controller.destroy();
+        }
+        controller = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        service = controller.get();
         // Runs the reports the player posted to the main looper, so the service has handled them
         // before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void releasePlayerService() {
+        // MyObservable is a singleton, so an observer left behind would keep this test's messages
+        // and service reachable and would go on receiving the messages of every later test.
+        MyObservable.getInstance().deleteObserver(observer);
+        if (controller != null) {
+            // Destroying the service releases its player and media session, as the system does
+            // when it tears a service down.
+            controller.destroy();
+            controller = null;
+        }
     }
 
     private void act(String action) {
